When a recording mode is changed, the view is told the set succeeded and handed the very values it asked for. Nothing from the device goes into that report, so if a camera accepts the command but keeps a different resolution or mode, the settings screen shows something the device is not doing. Let a screen choose to have a set reported with the mode the device actually holds afterwards. If that mode cannot be obtained, the set should be reported as failed. Screens that do not ask for this must behave exactly as they do today.

On success, `setMode` calls `onSetModeSucc` with `new RecordMode(resolution, mode)`, built from its own arguments. The `result` passed to the callback is never looked at, and the comment above the call says as much. The view therefore learns that the command was accepted, and is shown its own request as though it were the state of the device.

That is fine as long as a device either applies exactly what it is sent or refuses. It goes wrong when a device accepts the command and settles on something else, for example a combination it does not support and adjusts. Whether a particular camera does this I can't tell from here, but the presenter could not reveal it if one did. Take `setMode(7, 2, 10)` on a device that ends up holding resolution 2 and mode 5. Today the view receives a `RecordMode` made from 2 and 10.

The tempting shortcut is to use the `result` that the set callback already receives. I don't want to rely on it: the existing comment deliberately avoids it, and nothing here says what type it has or whether it is even non-null. Casting it to `RecordMode` would be a guess that fails at run time. `getRecordMode` is already used by this presenter for asking the device, so a read after the accepted set is the dependable source. With the same call on the same device, the view then gets the object the device returned, holding 2 and 5, through the same `onSetModeSucc` method.

I make this an opt-in through `setConfirmFromDevice`, off by default. Reading back costs a second command and delays the success report until that command answers, and not every screen will want to pay for it. `IPCRecordModeSettingActivity` constructs the presenter with itself and calls `setMode` with a handle and two values. That code keeps compiling and keeps getting its requested values back, because the field starts as `false`. Turning confirmation on there is a separate decision about that screen. A new constructor parameter would also work, but a setter leaves the constructor alone and lets a screen change its mind later.

Because the switch can change while a command is in flight, `setMode` copies it into a local `confirm` before sending anything. Each set then follows the choice in force when it was requested, whatever happens to the field before the device replies. The handle has to be reachable from inside the callback as well, so I declare `mHandle` final like the two parameters beside it. Callers see no difference from that.

The awkward case is a set that is accepted followed by a read that gives nothing usable. Falling back to the requested values would present an unverified mode as a confirmed one, which is exactly what the caller opted out of. So a null result from the read goes to `onSetModeFail`, and so does `onComplete` of the read. The price is that `onSetModeFail` can then mean the device may have changed but could not be checked. The setter's comment has to spell that out, so that nobody takes it as proof that the old mode is still in place.

I treat `onComplete` of the read as failure because the set callback already does the same and reports `onSetModeFail` from it. If the command layer also fired `onComplete` after a delivered result, a success would be followed by a failure, but the present set path would have that problem too. That contract still has to be checked in the command implementation; I follow the convention here and do not invent a second one.

The existing test that the view is still there stays around the whole success branch, so an abandoned screen does not trigger a pointless read. The view may also disappear while the read is running, so the read's own callbacks test the reference again before calling it. I don't compare the returned mode with the requested one. The view is given the real mode, and a difference is for the screen to display or comment on.

A test needs a fake `CameraCommands`, and since the constructor creates its own implementation, that probably means replacing the `api` field by reflection. With the switch off, a successful set should give the view the requested values and issue no read. With it on, a set of 2 and 10 answered by a read holding 2 and 5 should deliver that second object once, through `onSetModeSucc`. A null read and a read that only completes should each give `onSetModeFail` and no success. Flipping the switch between the request and its answer should leave that request's behaviour unchanged.

@@ -3,6 +3,9 @@
  * and reports results to a RecordModeView. The view is held through a WeakReference, so the
  * presenter does not keep it alive, and every callback checks that the view still exists before
  * calling it.
+ *
+ * After a successful set the view is given the requested values, unless confirmation from the
+ * device is switched on; then it is given the mode read back from the device.
  */
 package app.presenter2;
 
@@ -23,6 +26,7 @@
      */
     private WeakReference listenerRef;
     private final CameraCommands api;
+    private boolean confirmFromDevice = false;
 
     public RecordModePresenter(RecordModeView recordModeView){
         if (recordModeView != null) {
@@ -30,6 +34,16 @@
         }
         this.api = new EllaRaMethodImpl();
     }
+
+    /**
+     * Chooses what later setMode calls report on success: the requested values (false, the default)
+     * or the mode the device holds afterwards (true). With true, onSetModeFail is also called when
+     * the mode cannot be read back, so the device may have changed even though the set failed.
+     */
+    public void setConfirmFromDevice(boolean confirmFromDevice) {
+        this.confirmFromDevice = confirmFromDevice;
+    }
+
     public void getMode(int mHandle) {
         api.getRecordMode(mHandle, new CommandCallback() {
             @Override
@@ -57,14 +71,48 @@
     }
 
 
-    public void setMode(int mHandle, final int resolution,final int mode) {
-        // The success callback rebuilds the mode from the requested resolution and mode values,
-        // not from anything in the device's result.
+    public void setMode(final int mHandle, final int resolution,final int mode) {
+        // Fixed here so that switching the option does not affect a set already under way.
+        final boolean confirm = confirmFromDevice;
+        // Without confirmation the success callback rebuilds the mode from the requested resolution
+        // and mode values. Neither way uses anything in the result of the set itself.
         api.setRecordMode(mHandle, resolution, mode, new CommandCallback() {
             @Override
             public void onResult(Object result) {
                 if (listenerRef != null && listenerRef.get() != null) {
-                    ((RecordModeView)listenerRef.get()).onSetModeSucc(new RecordMode(resolution, mode));
+                    if (confirm) {
+                        confirmMode(mHandle);
+                    } else {
+                        ((RecordModeView)listenerRef.get()).onSetModeSucc(new RecordMode(resolution, mode));
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(Object o, int percent) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (listenerRef != null && listenerRef.get() != null) {
+                    ((RecordModeView)listenerRef.get()).onSetModeFail();
+                }
+            }
+        });
+    }
+
+    /** Reads the mode back after an accepted set and reports it as the outcome of that set. */
+    private void confirmMode(int mHandle) {
+        api.getRecordMode(mHandle, new CommandCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (listenerRef != null && listenerRef.get() != null) {
+                    if (result != null) {
+                        ((RecordModeView)listenerRef.get()).onSetModeSucc((RecordMode)result);
+                    } else {
+                        ((RecordModeView)listenerRef.get()).onSetModeFail();
+                    }
                 }
             }
 
